Every time the task list is refreshed, the page jumps back to the default category and scrolls to its start, even if the user is halfway through another one. Both a pull and a refresh triggered from the surrounding page throw away their place, and they have to find it again. A refresh should bring in new data and leave the user where they were: same category highlighted, same spot in its tasks, even if the not-done header appears or goes away. If the category they were reading has no tasks left, starting from the default category is fine. The first load should look as it does today.

When a task list arrives successfully, the present code clears taskList, fills it with the new data, hands it to cplAdapter and then always overwrites selectedTypeId. It takes the type id of the first category, or of the second when the first one is the -1 entry. After that it calls cateClickListener.onItemClick with that id, and the comment there says this scrolls the list to the start of the default type.

That is right for the first load, because there is nothing to preserve. The trouble is that the same callback runs for every later load, and nothing in it asks whether the user was already somewhere. The reset does not depend on the data at all: even if the server returns exactly the same tasks, the highlight and the scroll position go back to the default.

I also know that TabSelectFragment holds this fragment and calls onRefresh on it directly. So a refresh can start while the list is scrolled to any depth, not only from a pull at the top. That makes losing the place more than a cosmetic matter, and it means the fix belongs where the list is replaced and not in the pull gesture.

The simplest idea is to stop overwriting selectedTypeId and keep the click call. That would hold the highlight but still send the list to the start of the category, so somebody on the eighth task of a long category would lose the spot anyway. The other simple idea is to remember the raw adapter position. That breaks as soon as an earlier category gains or loses a task, or the not-done header at index 0 comes or goes.

So I describe the place in terms that survive a reload: the type id of the first visible task, how many tasks of that type come before it, and the pixel offset of its top edge. I don't match on a task identifier, because the code around here works only with type ids, and a count within the category is good enough for a list that changes a little between refreshes.

I read the place in the success branch, immediately before taskList.clear(). Reading it when the refresh starts would be wrong, since the user can keep scrolling while requests are running and would be pulled back to an outdated spot. At the moment of replacement the old tasks and the old layout still agree with each other. The result can stay in a local variable, so no new state lingers on the fragment.

Take an old list with type ids 3, 3, 3, 5, 5, 5, where the first visible row is position 4, shifted up by 40 pixels, and category 5 is highlighted. Suppose the new list has a header followed by the same six tasks. Under the present lines, with 3 as the first category, selectedTypeId becomes 3 and the list goes to its start. Under the new lines the place is type 5, index 1, offset -40. That resolves to position 5 with offset -40, and 5 stays highlighted.

If the new list is 3, 3, 5 instead, category 5 has only one task and index 1 no longer exists. I settle on the last task of that type, position 2, and use an offset of 0, because the old offset belonged to another row. If the new list is 3, 3, nothing of type 5 remains, the restore reports failure, and the existing default selection runs unchanged.

The header needs its own treatment because it carries the type id of the first task. Counted as a task, it would shift every index in the first category by one whenever it appears or disappears. So it is left out of the counting, and a header that is the first visible row counts as being at the top. Its offset is reused only if the new list also begins with a header; otherwise the list goes to position 0 with no offset. This check needs the value 44 in more than one place, so it gets a name.

A list resting at its very top is also treated as the top, not as the first task of a type. Otherwise a header that arrives with the refresh would sit hidden just above the screen. When the first task is partly scrolled off, though, the user has begun reading, and the place sticks to that task even if a header is inserted above it.

The highlight and the position are deliberately separate. The highlighted category can differ from that of the first visible row, for example when the last category is too short to reach the top of the screen. I therefore keep selectedTypeId as long as the new list has tasks of that type, and otherwise take the type of the row the list lands on. One consequence is that a highlighted category without any tasks loses its highlight on refresh, which seems right, as it no longer says anything about what is on screen.

The restore path calls cateAdapter.selectByTypeId and scrolls the layout manager itself instead of going through cateClickListener. The listener probably sends the list to the start of a type, which is precisely what must not happen here. The default path keeps using it, so the listener's comment about being called from loadTaskList needs to say that this applies only when starting from the default category.

The offset has to be what scrollToPositionWithOffset expects: the distance from the list's padded top to the outer edge of the row. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. If no row is laid out yet, there is no place to read and the default path runs, which is what covers the first load. An empty new list also goes down the default path.

A test should pin down the first load landing on the default category, the example above with a header arriving, a category that shrinks below the remembered index, and a category that vanishes. It should also check a list at rest at the top that gains a header, which must show the header, and a partly scrolled header that is gone after the refresh, which must end at position 0 with offset 0. Finally, a refresh that restores the place should leave the highlight alone whenever that category still has tasks.

@@ -67,7 +67,8 @@
     public TaskCateAdapter cateAdapter;
     /**
      * The value passed as position is handled as a category type id, not a list index;
-     * loadTaskList calls this with selectedTypeId for that reason.
+     * loadTaskList calls this with selectedTypeId for that reason when it starts from the default
+     * category.
      */
     public TaskCateAdapter.OnCateClickListener cateClickListener = new TaskCateAdapter.OnCateClickListener() {
         @Override
@@ -121,6 +122,10 @@
      * Filled by loadNotDoneTasks and shown in the task list as a single header entry.
      */
     public List<TaskNotDoneEntity> notDoneTasks;
+    /**
+     * View type of the header entry that groups the not-done tasks.
+     */
+    private static final int VIEW_TYPE_NOT_DONE = 44;
 
     public TaskDoingTopAdapter topAdapter;
     public String weekTipText;
@@ -328,6 +333,9 @@
             public void onBusinessError(BaseResult baseResult) {
                 TaskCplListResult result = (TaskCplListResult) baseResult;
                 if (result != null && result.isSuccess()) {
+                    // Read while the old tasks and their layout are still in place; it is null on
+                    // the first load.
+                    ListPlace listPlace = readListPlace();
                     taskList.clear();
                     taskList.addAll(result.data);
                     TaskEntity cateItem = null;
@@ -346,22 +354,26 @@
                     // maps it to a category.
                     if (notDoneTasks != null && notDoneTasks.size() > 0) {
                         TaskEntity d = new TaskEntity();
-                        d.viewType = 44;
+                        d.viewType = VIEW_TYPE_NOT_DONE;
                         d.typeId = taskList.size() > 0 ? taskList.get(0).typeId : selectedTypeId;
                         d.taskNotDoneEntityList = notDoneTasks;
                         taskList.add(0, d);
                     }
 
                     cplAdapter.setDatas(taskList);
-                    //周赛
-                    if (cateList.get(0).typeId == -1) {
-                        selectedTypeId = cateList.get(1).typeId;
-                    } else {
-                        selectedTypeId = cateList.get(0).typeId;
+                    // A refresh leaves the user where they were; the default category is used only
+                    // when there is no such place, or none any more.
+                    if (!restoreListPlace(listPlace)) {
+                        //周赛
+                        if (cateList.get(0).typeId == -1) {
+                            selectedTypeId = cateList.get(1).typeId;
+                        } else {
+                            selectedTypeId = cateList.get(0).typeId;
+                        }
+                        // Reuses the click path so the column highlight and the list position are
+                        // set together, with the list scrolled to the start of the default type.
+                        cateClickListener.onItemClick(null, selectedTypeId);
                     }
-                    // Reuses the click path so the column highlight and the list position are set
-                    // together, with the list scrolled to the start of the default type.
-                    cateClickListener.onItemClick(null, selectedTypeId);
                     showViews(binding.firstRecyclerView);
                     binding.listInitView.hide();
                 } else {
@@ -386,6 +398,91 @@
         }
         // An offset of 0 puts the found item at the top of the list.
         centerLayoutManager.scrollToPositionWithOffset(scrollTo, 0);
+    }
+
+    /**
+     * Describes where the task list stands now, or returns null when no task is laid out yet.
+     */
+    private ListPlace readListPlace() {
+        int first = centerLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= taskList.size()) {
+            return null;
+        }
+        View firstView = centerLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        TaskEntity firstTask = taskList.get(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        ListPlace place = new ListPlace();
+        place.typeId = firstTask.typeId;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the item.
+        place.offset = centerLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - centerLayoutManager.getPaddingTop();
+        place.atTop = firstTask.viewType == VIEW_TYPE_NOT_DONE || (first == 0 && place.offset >= 0);
+        for (int i = 0; i < first; i++) {
+            if (isTaskOfType(taskList.get(i), place.typeId)) {
+                place.indexInType++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Brings the reloaded list back to the given place and returns false, changing nothing, when
+     * the place is null or its category has no tasks any more.
+     */
+    private boolean restoreListPlace(ListPlace place) {
+        if (place == null || taskList.size() == 0) {
+            return false;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (place.atTop) {
+            position = 0;
+            if (taskList.get(0).viewType == VIEW_TYPE_NOT_DONE) {
+                offset = place.offset;
+            }
+        } else {
+            // When the category has become shorter, its last task is shown from its top edge.
+            int indexInType = 0;
+            for (int i = 0; i < taskList.size(); i++) {
+                if (!isTaskOfType(taskList.get(i), place.typeId)) {
+                    continue;
+                }
+                position = i;
+                if (indexInType == place.indexInType) {
+                    offset = place.offset;
+                    break;
+                }
+                indexInType++;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The highlight may differ from the first visible task, so it is kept on its own terms.
+        if (!hasTasksOfType(selectedTypeId)) {
+            selectedTypeId = taskList.get(position).typeId;
+        }
+        cateAdapter.selectByTypeId(selectedTypeId);
+        centerLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private boolean hasTasksOfType(int typeId) {
+        for (TaskEntity taskEntity : taskList) {
+            if (isTaskOfType(taskEntity, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTaskOfType(TaskEntity taskEntity, int typeId) {
+        // The header entry borrows a type id but is not a task of that type.
+        return taskEntity.viewType != VIEW_TYPE_NOT_DONE && taskEntity.typeId == typeId;
     }
 
     @Override
@@ -523,4 +620,26 @@
     FragmentTaskCplBinding getTaskCplBinding() {
         return binding;
     }
+
+    /**
+     * A place in the task list that can be found again after the tasks were reloaded.
+     */
+    private static class ListPlace {
+        /**
+         * True when the list rests at its start or the not-done header is the first visible item.
+         */
+        boolean atTop;
+        /**
+         * Type id of the first visible task.
+         */
+        int typeId;
+        /**
+         * Number of tasks of the same type before the first visible one, header not counted.
+         */
+        int indexInType;
+        /**
+         * Distance in pixels from the top of the list to the first visible item.
+         */
+        int offset;
+    }
 }
